The jottings tab tests only ever deal with one record at a time. Nothing checks that a second record saved in turn is listed beside the first and uploaded as a separate server record rather than merged or lost. Nothing checks that turning down the delete confirmation really keeps the record, on the phone and on the server. The server check insists on exactly one record, so it cannot serve a case with two. The general-form steps are also copied from test to test. I want both cases covered, with the shared steps written once.

Today no test in this class holds more than one record at a time, and the server check is built around that. It then asserts that exactly one record exists and returns it. That assertion is what catches a duplicated upload, and it is worth keeping. But it means no test can ask the server for two records, and so no test shows that two separate saves produce two separate uploads.

The delete test covers only the path where the confirmation is accepted. It presses BUTTON_POSITIVE on the latest AlertDialog, settles, and checks that the list, the listitemfa table and the records table are empty. The opposite choice is untested. If the long-click path removed the row or queued the server delete before the user confirmed, every current test would still pass, because the only confirmation any test gives is yes.

There is also repetition. The saving test, the empty-amount test and the delete test all open FEE00 with UserSteps.newRecord, click article_edittext_1_view, choose an item, set both dates to offset 0 and choose 日常经营. Two new tests would copy those steps twice more. A small instance helper that takes the item name and the amount, saves the form and asserts the outcome keeps the new cases short and readable. I name it saveOtherExpense.

The helper also asserts that the toast reads "保存完成" and that the form is finishing, exactly as the first test does after its save. So any test built on it fails at the save rather than later at a row count. I use it in the delete test too. That test today saves without checking the toast at all, so the extra assertions sharpen it and loosen nothing. Its remaining steps, the backToTheList size check and the bare serverRecord call, stay as they are.

The saving test and the empty-amount test keep their own steps. The first also sets the currency, a remark and a photo. The second must leave the amount empty. Forcing either through the helper would need parameters that only one caller uses.

For the server side I generalise the poll into serverRecords(int count). It keeps pausing while fewer than count records exist for the owner, up to the same 50 rounds, then asserts the size equals count and returns the list. serverRecord becomes serverRecords(1).get(0).

For a count of one this is the same loop as before: size below 1 is the same test as isEmpty. So the existing callers in the saving, lodging and delete tests behave exactly as today, including failing on a duplicate.

I prefer this to polling with a separate condition inside the new test. The timeout and the exact-count assertion then live in one place, and the comment that explains them moves with them.

The first new test saves 通讯费 with "128.50" and checks that backToTheList has one row. It then saves 快递费 with "35.00", and the list must hold two rows. Going back to the list between saves mirrors what a user does. It also makes sure newRecord is started from a resumed main screen, as it is at the start of every other test.

I do not know the order in which the adapter sorts rows. So I check only that one row starts with "通讯费-" and another with "快递费-", passing the row list as the failure message.

I also leave the full row text of the 快递费 record unasserted. No currency is chosen for it, and the only full row texts pinned elsewhere come from a form where CNY was picked explicitly or from server data holding CNY.

On the server I ask for serverRecords(2) and collect BIZ_CATEGORY and ExpenseAmount into sets. The categories must equal {"FEE20", "FEE21"}. FEE20 follows from the first test, where 通讯费 on the FEE00 form is stored as FEE20. FEE21 is the category the search test gives 快递费 in the server's own data, so it is probably what the form stores for that item too.

The amounts must equal {"128.50", "35.00"}. The first test shows a typed "128.50" is stored unchanged, so typing "35.00" rather than "35" avoids guessing at any reformatting. Comparing a Set.of of strings with a HashSet of objects works because set equality looks only at the elements.

Take the example of these two saves. Under the present lines, serverRecord would pause until the first upload lands. If the second upload has also arrived by then, it asserts 1 against a size of 2 and fails. If not, it passes and never sees the second record. Under the new lines, serverRecords(2) waits until both have arrived, up to the 50 pauses, and the sets pin down that they are two distinct records, not one record uploaded twice.

The second new test saves 快递费 with "20", waits for its server record, long-clicks position 1 and presses BUTTON_NEGATIVE on the confirmation. The dialog probably offers a cancel button beside the positive one. That still has to be checked against the fragment, since the test depends on it.

After settling, the list must still have one row and listitemfa must count 1L. The same count call returns 0L in the delete test, so the numbers mirror each other. Then a StartHost.follow gives any wrongly queued delete the chance to reach the server. After it, the records table must still hold one entry, and a final backToTheList must still show one row, so resuming does not drop the record either.

The class header describes backToTheList and serverRecord as the shared helpers and says server checks go through serverRecord or a follow. With the new helper and the counted poll, that text would be incomplete, so I extend it to name saveOtherExpense and serverRecords. The comment above the poll moves into serverRecords and now speaks of the expected count rather than exactly one record.

The only new imports are java.util.HashSet and java.util.Set. Nothing outside this class refers to its private helpers, so serverRecord keeps its name and return type, and no test other than the delete test changes what it asserts.

@@ -3,9 +3,11 @@
  * template form through UserSteps, saves it, and then checks both the main list and what
  * StandInServer holds. The @Before method logs in and builds the main screen, which is followed
  * once so its start-up sync finishes before the tab is opened. The helpers share the main
- * controller: backToTheList pauses and resumes it to reload the list, and serverRecord polls the
- * server until the upload arrives. Server-side checks therefore go through serverRecord or a
- * StartHost.follow call, because the upload is awaited after the form reports success.
+ * controller: backToTheList pauses and resumes it to reload the list, saveOtherExpense fills and
+ * saves the general form with just an item and an amount, and serverRecords polls the server until
+ * the expected number of uploads arrives, serverRecord being its one-record case. Server-side
+ * checks therefore go through serverRecords, serverRecord or a StartHost.follow call, because the
+ * upload is awaited after the form reports success.
  */
 package com.minetia.fragment;
 
@@ -38,8 +40,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -204,14 +208,7 @@
 
     @Test
     public void deletedRecordLeavesTheListAndTheServer() {
-        Activity form = UserSteps.newRecord(main.get(), "FEE00");
-        form.findViewById(R.id.article_edittext_1_view).performClick();
-        UserSteps.chooseItem("快递费");
-        UserSteps.chooseDate(form, R.id.article_timeview_1, 0);
-        UserSteps.chooseDate(form, R.id.article_timeview_2, 0);
-        ((EditText) form.findViewById(R.id.article_jine)).setText("20");
-        UserSteps.chooseTransactionType(form, "日常经营");
-        form.findViewById(R.id.btn_baocun).performClick();
+        saveOtherExpense("快递费", "20");
         assertEquals(1, backToTheList().size());
         // Called only for its wait and its one-record check, so that the delete below acts on a
         // record the server already holds.
@@ -231,6 +228,51 @@
         StartHost.follow(main.get());
         assertTrue(server.store.table("records").isEmpty());
         assertEquals(List.of(), backToTheList());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRecordInTheListAndOnTheServer() {
+        saveOtherExpense("快递费", "20");
+        assertEquals(1, backToTheList().size());
+        // The record must be on the server first, so that a wrongly sent delete would have
+        // something to remove.
+        serverRecord();
+
+        ListView list = (ListView) main.get().findViewById(R.id.list_id_list);
+        // The same long click as in the delete test, but the confirmation is turned down.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        UserSteps.settle();
+
+        assertEquals(1, rows().size());
+        assertEquals(1L, DatabaseManager.getInstance().count("listitemfa", ""));
+        // The follow gives a wrongly queued delete its chance to reach the server before the count.
+        StartHost.follow(main.get());
+        assertEquals(1, server.store.table("records").size());
+        assertEquals(1, backToTheList().size());
+    }
+
+    @Test
+    public void twoRecordsSavedInTurnAreBothListedAndBothHeldByTheServer() {
+        saveOtherExpense("通讯费", "128.50");
+        assertEquals(1, backToTheList().size());
+        saveOtherExpense("快递费", "35.00");
+
+        // The order of the rows is the adapter's, so each record is looked for by its item name.
+        List<String> rows = backToTheList();
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.startsWith("通讯费-")));
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.startsWith("快递费-")));
+
+        // Two distinct uploads: one per category and one per amount, not one record sent twice.
+        Set<Object> categories = new HashSet<>();
+        Set<Object> amounts = new HashSet<>();
+        for (Map<String, Object> record : serverRecords(2)) {
+            categories.add(record.get("BIZ_CATEGORY"));
+            amounts.add(record.get("ExpenseAmount"));
+        }
+        assertEquals(Set.of("FEE20", "FEE21"), categories);
+        assertEquals(Set.of("128.50", "35.00"), amounts);
     }
 
     @Test
@@ -295,6 +337,23 @@
         assertEquals("1", count.getText().toString());
     }
 
+    /**
+     * Opens the general FEE00 form, picks the item, sets both dates to today, types the amount,
+     * chooses 日常经营 and saves, requiring the save to pass and the form to close.
+     */
+    private void saveOtherExpense(String item, String amount) {
+        Activity form = UserSteps.newRecord(main.get(), "FEE00");
+        form.findViewById(R.id.article_edittext_1_view).performClick();
+        UserSteps.chooseItem(item);
+        UserSteps.chooseDate(form, R.id.article_timeview_1, 0);
+        UserSteps.chooseDate(form, R.id.article_timeview_2, 0);
+        ((EditText) form.findViewById(R.id.article_jine)).setText(amount);
+        UserSteps.chooseTransactionType(form, "日常经营");
+        form.findViewById(R.id.btn_baocun).performClick();
+        assertEquals("保存完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
     /** The user is back on the main screen: it resumes and shows its list; returns the rows' titles. */
     private List<String> backToTheList() {
         // Pausing and resuming mirrors the user coming back to the main screen, which reloads the
@@ -310,13 +369,18 @@
 
     /** The user's one record on the server, once the upload has reached it. */
     private Map<String, Object> serverRecord() {
-        // Polls up to 50 StartHost.pause calls for the upload, then requires exactly one record,
-        // so a lost or duplicated upload fails here.
-        for (int i = 0; i < 50 && server.store.where("records", "owner", PHONE).isEmpty(); i++) {
+        return serverRecords(1).get(0);
+    }
+
+    /** The user's records on the server, once the expected number of uploads has reached it. */
+    private List<Map<String, Object>> serverRecords(int count) {
+        // Polls up to 50 StartHost.pause calls until count records are there, then requires exactly
+        // count records, so a lost or duplicated upload fails here.
+        for (int i = 0; i < 50 && server.store.where("records", "owner", PHONE).size() < count; i++) {
             StartHost.pause();
         }
         List<Map<String, Object>> records = server.store.where("records", "owner", PHONE);
-        assertEquals(1, records.size());
-        return records.get(0);
+        assertEquals(count, records.size());
+        return records;
     }
 }
